Rows pushed with a missing queue or agent are stored with an empty string there. Deleting such a row, or filtering reads by a missing queue or agent, should match it the same way, but today those calls probably find nothing.

pushAttribute runs queue and agent through s() before quoting them, and pushAttributes does the same, so a null queue or agent is stored in the row as the normalized value. deleteAttribute does not do this. It passes attr.queue and attr.agent straight to qq(). The delete service hands over an EphemeralAttribute that probably comes from request JSON, where an absent field is null. The push side normalizes before quoting even though qq() is applied right after, which suggests qq() does not turn null into the stored value itself. So the DELETE's WHERE clause most likely compares against something other than what pushAttribute wrote, and the row survives. findAttributes has the same gap: a null inside the queues or agents set is passed to SQL.clauseIn unchanged, so it cannot match rows stored with the normalized value.

The fix is to apply the same s() normalization on the read and delete paths. I am not changing what is stored, because existing rows and every push already rely on the current form. In deleteAttribute, queue and agent get wrapped in s(), just as pushAttribute does. For the sets I add a small private helper that copies a set with each entry passed through s(). It uses a LinkedHashSet so the IN list keeps the caller's order. The helper does not modify the caller's set. That matters because at least one caller builds its sets with FA.toSet and may reuse them.

attributeNames stays as it is. pushAttribute stores attr without s(), so normalizing the name filter would break the symmetry instead of restoring it. A set holding only null now becomes a one-element set. It still produces an IN clause, now on the stored value, and a null or empty set still skips the column entirely.

For example, take a row pushed with queue null and agent "Agent/101". Deleting it with queue null and the same agent currently matches nothing. Afterwards it matches because queue_id compares against s(null). Likewise, findAttributes with queues containing only null returns no rows today and will return that row. A test should push with a null queue, then check that both the read and the delete reach the row.

@@ -21,6 +21,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -103,12 +104,12 @@
         }
         if(queues != null && !queues.isEmpty()) {
             whereClauses.add(
-                SQL.clauseIn("queue_id", queues)
+                SQL.clauseIn("queue_id", normalizeKeys(queues))
             );
         }
         if(agents != null && !agents.isEmpty()) {
             whereClauses.add(
-                SQL.clauseIn("agent_id", agents)
+                SQL.clauseIn("agent_id", normalizeKeys(agents))
             );
         }
         String wClause = whereClauses.isEmpty() ? "" : " WHERE " + Str.join(whereClauses, " AND ");
@@ -149,14 +150,27 @@
     }
 
     /**
-     * Only the key triple is used; value and expired are ignored.
+     * Only the key triple is used; value and expired are ignored. Queue and agent are normalized
+     * with s() as pushAttribute does, so a null matches the row pushed with a null.
      */
     public void deleteAttribute(Connection cx, EphemeralAttribute attr) throws TechException {
         execSql(cx, " DELETE FROM ephemeral_ext_data WHERE " +
             " attribute_key = " + qq(attr.attr) +
-            " AND queue_id = " + qq(attr.queue) +
-            " AND agent_id = " + qq(attr.agent)
+            " AND queue_id = " + qq(s(attr.queue)) +
+            " AND agent_id = " + qq(s(attr.agent))
         );
+    }
+
+    /**
+     * Copies the set with each entry passed through s(), the form pushAttribute stores for queue
+     * and agent.
+     */
+    private static Set<String> normalizeKeys(Set<String> values) {
+        Set<String> res = new LinkedHashSet<>();
+        for(String v : values) {
+            res.add(s(v));
+        }
+        return res;
     }
 
 
